The binder promises that the target list stays index-aligned with the source, but it can break that promise. Whole-list change and move notifications are ignored, so the target keeps the old content or order. Removing a range from a plain target also drops equal elements elsewhere in it.

After any of these notifications, each target position should hold the conversion of the source element there, and a removal should take out only its own range. Shrinking on a whole-list change follows the existing removal rules, including the transitive refusal. A move outside the lists should fail in debug builds only.

The class exists to keep distList index-aligned with srcList, and its header comment says so. Three callbacks break that. onChanged and onItemRangeMoved have empty bodies, and the fallback branch of onItemRangeRemoved removes by equality instead of by position. All three leave the same damage: position n in the target may no longer stand for position n in the source, and a later positional notification can then land on the wrong element.

The removal is the least obvious case. For a target that is not an ObservableTransmitList, with transitive off, the code copies the sublist from positionStart to end into tempList and calls distList.removeAll(tempList). That deletes every element equal to anything in the copy, wherever it sits. Take a target of [a, b, a, c] and a removal at position 0 with itemCount 1. tempList is [a], and the target becomes [b, c]. The source has lost one element, the target two. The right result is [b, a, c].

Clearing the sublist view fixes this directly: distList.subList(start,end).clear() touches only the positions in the range and never asks about equality. The existing comment is right that removing from the list while iterating a live view would fail, but clear() goes through the view itself, so no copy is needed. Removing index by index from the end would also work, yet it splits one range into many single removals, which is worse for anything that watches the target.

That has one side effect. If the plain target is itself an observable list, clearing the view probably reaches its own range removal and so may notify its listeners, where removeAll may have stayed silent. I consider that correct for a real removal, but it should be checked against the databinding version in use, in case some caller refreshes its view by hand after a removal.

For moves, the first idea is to take the block out of distList and insert it at toPosition. I don't want that. It needs a removal, so it would run into the transitive refusal on plain targets for an operation that does not change the size. It also depends on whether toPosition is counted before or after the block is taken out, which matters when a block moves forward.

Converting the affected span again avoids both problems. A move only disturbs positions from the smaller of fromPosition and toPosition up to the larger plus itemCount. Since the callback arrives after the source has changed, srcList already holds the final order, and setting each position in the span from it gives the right answer. With a source of [A, B, C, D] where A moves from 0 to 2, the source reads [B, C, A, D] while the target today stays [a, b, c, d]. The span is 0 to 3 exclusive, so the target becomes [b, c, a, d] and position 3 is never touched.

The cost is that convert runs again for elements that are already mirrored, and the target gets newly converted values, not the instances it held. If a subclass keeps state on the converted object alone, that state is lost on a move. Subclasses feed this binder with message and session view objects, so this deserves a sentence on convert itself. I accept the cost because the source is the only side whose order is certain at that point.

A whole-list change carries no positions, so the binder has to compare sizes. If the target is longer, the surplus tail goes first; then the shared positions are converted again; then any missing tail is converted and appended in a single addAll. With five target entries and a source now holding three elements, entries 3 and 4 are removed and 0 to 2 are replaced. Clearing and refilling would be shorter, but it would make every whole-list change a removal, even when the sizes match.

Removing the surplus before anything else matters because of the transitive flag. A plain target with transitive still true refuses range removal with an IllegalStateException, and a whole-list change that shrinks the list is a removal like any other. Silently dropping it would bring back the misalignment, so the same refusal applies, and doing it first means the target is still intact when it throws. A caller that never turned transitive off can now see that exception from onChanged, so the comment on enableTransitive has to say so. Growing or equal sizes never reach the check.

Both onChanged and onItemRangeRemoved therefore need the same removal, so it belongs in one private method holding the ObservableTransmitList branch, the refusal and the positional clear. The bounds check in onItemRangeRemoved stays where it is. The replacement loop is shared in the same way between whole-list changes and moves.

For a move whose span leaves either list, I follow the file's habit: throw an IllegalArgumentException when Env.isDebug() is true, otherwise carry on. Outside debug I clamp the span to both lists and still replace what fits, because each position taken from srcList is correct on its own. A move onto the same position, or with no items, returns at once without converting anything.

Tests should pin the duplicate case with transitive off, since a target of distinct elements would pass under the old code too. They should also cover a move in each direction, including a block of two, and whole-list changes that shrink, grow and keep the size. One more should shrink a plain target with transitive on and assert both the IllegalStateException and the unchanged target. The header comment has to change as well, because it currently states that whole-list and move notifications leave distList alone.

@@ -2,9 +2,10 @@
  * Mirrors changes of an observable source list into a second list of another element type,
  * converting each source element with the subclass's convert. Registered as the source's change
  * callback, it writes each replace, insert or remove into distList at the same positions right
- * away on the calling thread, so the two lists are kept index-aligned. Whole-list change and move
- * notifications leave distList as it is. Range removal needs either an ObservableTransmitList
- * target or transitive turned off.
+ * away on the calling thread, so the two lists are kept index-aligned. A move converts the
+ * affected positions again, and a whole-list change brings all of distList in line with the
+ * source. Range removal, also when a whole-list change shrinks the list, needs either an
+ * ObservableTransmitList target or transitive turned off.
  */
 package com.taobao.message.platform.dataprovider;
 
@@ -33,17 +34,35 @@
 
     /**
      * Must be set to false before a removal reaches a distList that is not an
-     * ObservableTransmitList, or onItemRangeRemoved throws.
+     * ObservableTransmitList, or onItemRangeRemoved throws, as does onChanged when the source
+     * has become shorter than distList.
      */
     public void enableTransitive(boolean transitive) {
         this.transitive = transitive;
     }
 
+    /**
+     * May be called again for an element that is already mirrored, after a move or a whole-list
+     * change; the new result then takes the place of the earlier one.
+     */
     protected abstract DIST convert(SRC src);
 
     @Override
     public void onChanged(ObservableList<SRC> sender) {
-
+        int srcSize = srcList.size();
+        // The surplus goes first, so that a refused removal leaves distList untouched.
+        if(distList.size() > srcSize){
+            removeDistRange(srcSize,distList.size());
+        }
+        int commonSize = distList.size();
+        replaceDistRange(0,commonSize);
+        if(commonSize < srcSize){
+            List<DIST> tempList = new ArrayList<>(srcSize - commonSize);
+            for (int i = commonSize;i < srcSize;i++) {
+                tempList.add(convert(srcList.get(i)));
+            }
+            distList.addAll(tempList);
+        }
     }
 
     @Override
@@ -88,26 +107,47 @@
 
     @Override
     public void onItemRangeMoved(ObservableList<SRC> sender, int fromPosition, int toPosition, int itemCount) {
+        if(fromPosition == toPosition || itemCount <= 0){
+            return;
+        }
+        // srcList is already in its new order, and only the positions in this span differ.
+        int start = Math.min(fromPosition,toPosition);
+        int end = Math.max(fromPosition,toPosition) + itemCount;
+        int size = Math.min(srcList.size(),distList.size());
+        if(start < 0 || end > size){
+            if(Env.isDebug()) {
+                throw new IllegalArgumentException("onItemRangeMoved out of size. fromPosition: " + fromPosition + " toPosition: " + toPosition + " itemCount: " + itemCount + " listSize: " + srcList.size());
+            }
+            start = Math.max(start,0);
+            end = Math.min(end,size);
+        }
+        replaceDistRange(start,end);
+    }
 
+    private void replaceDistRange(int start, int end) {
+        for (int i = start;i < end;i++) {
+            distList.set(i,convert(srcList.get(i)));
+        }
+    }
+
+    private void removeDistRange(int start, int end) {
+        // The range is handed to the target's own removeRange as start and exclusive end.
+        if(distList instanceof ObservableTransmitList){
+            ((ObservableTransmitList)distList).removeRange(start,end);
+        }else{
+            if(transitive){
+                throw new IllegalStateException("not support transitive. please check distList.");
+            }
+            // Removed by position, so equal elements outside the range stay.
+            distList.subList(start,end).clear();
+        }
     }
 
     @Override
     public void onItemRangeRemoved(ObservableList<SRC> sender, int positionStart, int itemCount) {
         int end = positionStart + itemCount;
         if(positionStart >= 0 && end <= distList.size()){
-            // The range is handed to the target's own removeRange as start and exclusive end.
-            if(distList instanceof ObservableTransmitList){
-                ((ObservableTransmitList)distList).removeRange(positionStart,end);
-            }else{
-                if(transitive){
-                    throw new IllegalStateException("not support transitive. please check distList.");
-                }
-                // The range is copied first, because removing through the live subList view while
-                // iterating it would fail.
-                List<DIST> tempList = new ArrayList<>(itemCount);
-                tempList.addAll(distList.subList(positionStart,end));
-                distList.removeAll(tempList);
-            }
+            removeDistRange(positionStart,end);
         }else{
             if(Env.isDebug()){
                 throw new IllegalArgumentException("onItemRangeInserted out of size. positionStart: " + positionStart + " itemCount: " + itemCount + " listSize: " + srcList.size());
